Removing photos from the gallery can crash the grid or show wrong thumbnails. The delete task drops confirmed photos from the shared photo list on its background thread, while the grid's adapter reads that same list on the UI thread. Only the UI thread should change the list the grid shows. The same photos should still disappear once the server confirms them.

Delete_photoBackground walks photo_list with an iterator inside doInBackground. For each checked photo it calls the remove API, and when the reply's "status" is true it calls it.remove(). By then the list is no longer a private working set. Photo_GallaryBackground's onPostExecute has already built the adapter on that same photo_list and bound it to the grid. So while the delete requests are in flight, the list is shrinking on a worker thread. Meanwhile the GridView can ask the adapter for its count and views on the UI thread whenever the user scrolls or taps a checkbox. Only at the end does onPostExecute call adapter.notifyDataSetChanged(). ArrayList is not thread-safe, and the adapter almost certainly indexes into the list by position. So a layout pass in that window can see a count that no longer matches the items, and probably fails with an index error or binds the wrong thumbnail.

Take five photos with the second and fourth checked, and both removals confirmed. Today the list drops to four items after the first reply, while the grid still believes there are five. It drops to three after the second reply. Any getView call for position 4 in between reads past the end. With the new lines, photo_list keeps all five items for the whole background phase. doInBackground only records the two confirmed GetSet objects. onPostExecute then removes them and notifies the adapter in the same UI-thread step, so the grid goes from five to three in one consistent update. If the second reply lacks a boolean "status", getBoolean throws as it does now. Only the first photo is recorded, and the grid ends with four.

I considered wrapping photo_list in a synchronized list. That protects the list's internals, but the adapter's count and its later getView calls still would not agree between a removal and the notify. Posting each removal to the UI thread with its own notify would work, but it redraws the grid once per photo. The simplest fit for AsyncTask is to read in the background and mutate in onPostExecute, which already runs on the UI thread and already does the refresh.

Concretely, the loop iterates over a copy of photo_list so it never touches the live list's structure. A field on the task, removed_list, is reset at the start of each run and collects the confirmed items. onPostExecute calls photo_list.removeAll(removed_list) right before notifyDataSetChanged(). removeAll matches by equals. GetSet probably keeps Object's identity equality, and the collected entries are the very instances in photo_list, so exactly those photos go. The comment about the explicit Iterator and ConcurrentModificationException no longer describes the loop and gets rewritten, and so does the refresh comment. The returned Response, the one-request-per-checked-photo behaviour and the URL stay the same.

A test should stub the web response and then check three things. photo_list keeps its size throughout doInBackground. After onPostExecute, exactly the confirmed photos are gone. A photo whose reply carries a false or missing status stays in the list.

@@ -68,6 +68,8 @@
 		String associate_id;
 		ProgressDialog progress;
 		private String status;
+		// Photos the server confirmed as removed; they leave photo_list in onPostExecute.
+		private ArrayList<GetSet> removed_list;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -76,9 +78,10 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			 String Response = null;
-			 // An explicit Iterator lets it.remove() drop items during the loop. Removing through
-			 // the list itself would throw ConcurrentModificationException.
-			 Iterator<GetSet> it = photo_list.iterator();
+			 // The grid's adapter reads photo_list on the UI thread, so the loop walks a copy and
+			 // only collects the confirmed photos instead of removing them here.
+			 removed_list=new ArrayList<GetSet>();
+			 Iterator<GetSet> it = new ArrayList<GetSet>(photo_list).iterator();
 			 while(it.hasNext()){
 			
 			GetSet gs = it.next();
@@ -98,7 +101,7 @@
 				Log.i("status",status+"");
 				if(status==true)
 				{
-					it.remove();
+					removed_list.add(gs);
 				}
 			     
 			} catch (JSONException e) {
@@ -113,7 +116,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progress.dismiss();
-			// Refreshes the grid from the same list, now without the removed photos.
+			// Drops the confirmed photos here on the UI thread, then refreshes the grid from the
+			// same list in the same step.
+			photo_list.removeAll(removed_list);
 			adapter.notifyDataSetChanged();
 
 		}
